If the system destroys the account binding screen while a third-party authorization is open on top of it, the binding is lost. The screen is recreated and still passes the activity result to UMShareAPI, but the share SDK no longer has a listener from the live screen, so nobody learns whether the user completed, cancelled or failed the authorization. Keep the authorization state across recreation, and let host code receive the outcome by calling setRestoredAuthListener on the recreated activity, even when it registers after the outcome has arrived. A screen opened normally must behave as before.

The activity forwards every activity result to UMShareAPI, so that the SDK can finish flows that it started. That is enough only while the activity instance that opened the authorization is still alive. The authorization screen usually belongs to another app, and our activity sits in the background meanwhile, which is when the system is most likely to reclaim it. Android then creates a new instance and delivers the result to that one.

At that point the new instance has nothing to offer the SDK. The class does not put the SDK's state into the saved bundle, and it registers no listener after recreation. The old instance has also released BindUnionManager in onDestroy, so whatever was listening through that manager is probably gone. I assume that CustomFlutterActivity does not do this SDK work itself, since it is a general Flutter host, but that should be checked first.

UMShareAPI already has the two calls for this situation. onSaveInstanceState writes the running authorization into a bundle, and fetchAuthResultWithBundle reads it back and attaches a new UMAuthListener. I therefore override the activity's onSaveInstanceState and onCreate and leave the state format to the SDK. Saving the request code and result data myself would only duplicate what the SDK knows better. The fetch belongs in onCreate because Android delivers a pending activity result after onCreate. Both methods exist only in SDK versions that support restoring, so the version in use has to be confirmed.

The harder question is who receives the outcome. Handing it straight to BindUnionManager would be convenient, but the only calls I can rely on are getInstance and release, and I do not want to guess at a callback. Instead the activity gets setRestoredAuthListener, which takes the SDK's own UMAuthListener, so host code can reuse a listener type it probably has already. Some host code still has to call this method. Until it does, the outcome is held but acted on by nobody.

Timing matters here, because the Flutter side may register its listener well after the result has come in. A small relay, RestoredAuthRelay, therefore stands between the SDK and the host. It stores the outcome as a pending call and passes it on as soon as both an outcome and a target exist. It clears pending before it invokes the target, so registering a second listener later does not replay the same outcome. If two outcomes arrive before any target is set, the later one replaces the earlier one. The relay ignores onStart, because the flow began in an earlier instance and the host has nothing to do at that moment.

Take a user who opens an authorization and approves it after our process has been killed. The result reaches the new instance with resultCode -1, which is RESULT_OK. Today it is forwarded to an SDK that has no listener from this instance, so no code here hears about the approval. With the new code, onCreate receives a non-null savedInstanceState and registers the relay, and the SDK calls onComplete on it. If the host registers its listener half a second later, the listener gets onComplete at that moment with the same platform, action and data. If the user backs out instead, the listener gets onCancel in the same way.

On a normal first launch savedInstanceState is null, so onCreate only calls its superclass and the SDK is not touched. A recreation with no authorization running, such as a configuration change, does pass the bundle to the SDK, which should find no saved state there and do nothing. The opposite case needs a check on a device: if the process survives, the SDK may still hold the old listener, and the relay probably takes its place.

The SDK object outlives any single activity, so whatever I register with it must not keep a destroyed activity in memory. That is why the relay is a nested class and not an inner or anonymous one, and why onDestroy clears its target, since the host's listener may well refer to the activity. I considered calling release on UMShareAPI in onDestroy, but that would probably affect flows started from other screens too. The new overrides do not call PatchProxy.proxy: method ids such as 3927 seem to be assigned centrally, and I should not invent one. The header comment says that each method makes that call, so it has to change.

A test should replace UMShareAPI with a fake and pin down four things. A null bundle leads to no fetch, and a non-null bundle leads to one fetch with a listener. An outcome that arrives before registration is delivered exactly once when the listener is set, and one that arrives afterwards is delivered immediately. Completion, error and cancellation each reach the matching callback with their arguments intact. After onDestroy, a late outcome no longer reaches the listener that the host had set.

@@ -1,19 +1,23 @@
 /*
  * Extends CustomFlutterActivity for account binding. It forwards activity results to the Umeng
  * UMShareAPI so that SDK receives results of flows it started, releases the BindUnionManager
- * instance when destroyed, and keeps a lazily created cache of views by id. Each method first
- * calls PatchProxy.proxy, and when the result reports isSupport, it returns early and skips its
- * own body.
+ * instance when destroyed, and keeps a lazily created cache of views by id. It also saves a running
+ * authorization across recreation and hands its outcome to the restored auth listener. The methods
+ * with a patch id first call PatchProxy.proxy, and when the result reports isSupport, they return
+ * early and skip their own body.
  */
 package com.evmeto.tribe.module.usercenter.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evmeto.lib.huskar.base.PatchRedirect
 import com.evmeto.lib.huskar.core.PatchProxy
 import com.evmeto.sdk.user.bind.bindUnion.BindUnionManager
 import com.dranorex.sdk.flutter.activity.CustomFlutterActivity
+import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.bean.SHARE_MEDIA
 import java.util.HashMap
 
 class FlutterAccountBindActivity : CustomFlutterActivity() {
@@ -21,6 +25,29 @@
     companion object {
         @JvmField
         var patchRedirect: PatchRedirect? = null
+    }
+
+    private val authRelay = RestoredAuthRelay()
+
+    /**
+     * The listener gets the outcome of an authorization that an earlier, destroyed instance of this
+     * activity started. An outcome that arrived before this call is delivered right away.
+     */
+    fun setRestoredAuthListener(listener: UMAuthListener?) {
+        authRelay.target = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pending activity result is delivered after onCreate, so the relay is in place by then.
+        if (savedInstanceState != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, authRelay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        UMShareAPI.get(this).onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -45,6 +72,7 @@
         // argument.
         super.onDestroy()
         (BindUnionManager.getInstance(this)).release()
+        authRelay.target = null
     }
 
     /**
@@ -80,4 +108,42 @@
         }
         views?.clear()
     }
+
+    /**
+     * Passes a restored outcome to target, and keeps it while there is no target. It holds no
+     * reference to the activity, because the share SDK may keep it for longer.
+     */
+    private class RestoredAuthRelay : UMAuthListener {
+        private var pending: ((UMAuthListener) -> Unit)? = null
+
+        var target: UMAuthListener? = null
+            set(value) {
+                field = value
+                flush()
+            }
+
+        private fun deliver(outcome: (UMAuthListener) -> Unit) {
+            pending = outcome
+            flush()
+        }
+
+        private fun flush() {
+            val outcome = pending ?: return
+            val listener = target ?: return
+            pending = null
+            outcome(listener)
+        }
+
+        // The flow was started by an earlier instance, so there is nothing to report here.
+        override fun onStart(platform: SHARE_MEDIA?) {}
+
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) =
+            deliver { it.onComplete(platform, action, data) }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) =
+            deliver { it.onError(platform, action, error) }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) =
+            deliver { it.onCancel(platform, action) }
+    }
 }
